When the worker lookup for the chosen services fails, the listener's onPostExecute just receives null. The server can also send back a successful answer with no data, and that gives the same null, so a screen cannot tell "could not reach the server" from "nothing came back". This task never calls onError, so nothing else reports the failure either. Callers need a way to ask the task, once it has finished, whether the request failed. Then they can show a network error instead of an empty doctor list. Existing callers must keep getting exactly what they get now.

Today doInBackground builds an HttpHelper, posts the GetAllMedicForServiceRequest and gets back a ResponseModel. If res.exception is set, it returns null. Otherwise it returns res.data. onPostExecute then passes that value to the listener unchanged. The only signal a caller ever gets is the array or null. The comment above the exception check already admits the weakness: the listener gets null with no earlier onError call. Nothing in the task keeps the fact that the request failed.

That null is ambiguous. A failed request gives null. A successful response whose data is null also gives null, because res.data is returned as it is. A screen that picks a doctor for a set of services would want to say "check your connection" in the first case and "no doctor performs these services" in the second. With the present lines it cannot choose between them.

The code suggests a few ways out. One is to call listener.onError in the failure branch. But this task has never called it, and the existing caller in the date and time selection fragment is written around the present sequence of callbacks. Starting to call onError would change what that caller receives, and I would also be relying on a listener signature this class does not use yet. Another is to return an empty array instead of null on failure. That also changes what onPostExecute delivers today, and it makes things worse: a failure would look exactly like a real answer with no workers. The least intrusive way is for the task to remember the failure and expose it through a read-only query, isRequestFailed(). Callers that ignore it see no difference at all.

The state is a single boolean field, requestFailed. The failure branch sets it on the worker thread just before returning null. AsyncTask already publishes the result of doInBackground to the UI thread safely, so a plain field would probably be visible there. I still mark it volatile, because a caller might poll the task from somewhere else, and the cost is nothing. The field starts false. An AsyncTask can only be executed once, so it never needs resetting. The flag is set before doInBackground returns, so it is already true when onPostExecute runs and hands null to the listener. A listener that keeps a reference to the task can ask inside its own onPostExecute. Since execute() returns the task itself, a caller can keep that reference from the same expression that starts it.

Three examples. Suppose the request throws, so res.exception is non-null. Now the listener gets null and nothing else can be learned. Afterwards the listener still gets null, and isRequestFailed() returns true. Suppose instead the server answers successfully with an empty array. Now and afterwards the listener gets a zero-length array, and isRequestFailed() returns false. Suppose the response succeeds but res.data is null. The listener gets null as before, but isRequestFailed() returns false, and that is exactly the distinction that is missing today.

Cancellation needs a word. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and the listener hears about that through onCancelled as before. If the request had already failed when the cancel happened, the flag may read true. If it was cancelled earlier, the flag stays false. So the flag only means something after a normal finish, and the javadoc says it should be read once onPostExecute has run. Before the request completes it is always false, and the javadoc says that as well.

Several comments go with the change. The file header says the task never calls onPreExecute or onError. That stays true, but it should also say that the failure is recorded and can be queried. The comment in doInBackground should say the flag is set before the null goes out. The new field and the accessor each get a short javadoc in the file's style, with braces on their own lines as everywhere else in the class.

Nothing else changes. The constructor, the URL, the request body and the callbacks the listener receives all stay the same. The server protocol is untouched, and isRequestFailed() adds a method without renaming anything. The call from the date and time selection fragment compiles and behaves as it does now.

A test should check three things. After a failed request, onPostExecute still receives null and isRequestFailed() is true. After a successful response with an empty array, the listener gets that array and the flag is false. The flag is already true by the time the listener's onPostExecute runs. HttpHelper is created inside doInBackground, so that test probably needs a stub server or a test double at the network layer rather than a mock injected into this class.

@@ -3,7 +3,9 @@
  * branch, doctor and reception kind, and passes the resulting array to a listener. The constructor
  * fills a GetAllMedicForServiceRequest that is sent as the request body. doInBackground sends it
  * on a worker thread, and onPostExecute delivers the array on the UI thread. This task never calls
- * the listener's onPreExecute or onError.
+ * the listener's onPreExecute or onError. A failed request still delivers null to onPostExecute,
+ * but the task records the failure, so isRequestFailed() tells it apart from a successful answer
+ * that carried no data.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -23,6 +25,12 @@
     private final String url;
     private final OnAsynchronousProcessingChangesListener listener;
     private final GetAllMedicForServiceRequest model;
+
+    /**
+     * Set on the worker thread when the request ends with an exception. Read it once
+     * onPostExecute has run; before the request completes it is always false.
+     */
+    private volatile boolean requestFailed;
 
     public AsyncDoctorForServicesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorgId, int branchId, int doctId, int receptionKind, List<Integer> services)
     {
@@ -47,9 +55,11 @@
         HttpHelper helper = new HttpHelper();
         ResponseModel<WorkersHTTPLoader.WORKER[]> res = helper.SendPost(url, model, WorkersHTTPLoader.WORKER[].class);
         // On a failed request the task returns null, so the listener's onPostExecute receives null
-        // with no earlier onError call.
+        // with no earlier onError call. The failure is recorded first, so isRequestFailed()
+        // already answers true while the listener handles that null.
         if (res.exception != null)
         {
+            requestFailed = true;
             return null;
         }
 
@@ -65,6 +75,19 @@
     }
 
     /**
+     * Tells whether the request to the server failed. When it returns true, the null passed to
+     * the listener's onPostExecute means the workers could not be loaded. When it returns false,
+     * the value passed there is the server's own answer, even if that answer is null or empty.
+     * The result is meaningful once onPostExecute has run.
+     *
+     * @return true if the request ended with an exception, false otherwise
+     */
+    public boolean isRequestFailed()
+    {
+        return requestFailed;
+    }
+
+    /**
      * AsyncTask's default onCancelled(result) calls this method, so the listener is told of a
      * cancel even when it comes during the request.
      */
